A root SupportRequestManagerFragment can go away while other instances are still registered with it. Those children keep pointing at the dead root, and the root keeps holding them. An instance that attaches later can also be handed a root that is already destroyed, or one whose transaction failed with an IllegalStateException and so never joined its manager. No instance should stay tied to, or newly join, such a root. Children whose root goes away should carry on without one until they next attach, and a root that comes back must still be recognised as the root.

The bookkeeping here has two sides. Each instance keeps its root in K0, and the root keeps its registered instances in J0. The present code looks after this from the child's end only: in onDetach and onDestroy an instance takes itself out of its root's J0 and sets its own K0 to null. Neither callback does anything about the instance's own J0, so when the one going away is a root with a non-empty set, the links from its children survive it.

Take a root R with two children A and B, so R.J0 holds A and B, and A.K0 and B.K0 are both R. If R.onDestroy runs first, the present lines call I0.a(), remove R from the set of whatever R.K0 points to, and null R.K0. Afterwards R.J0 still holds A and B, and both children still point at R. They hold each other until A and B detach or are destroyed themselves. With the new lines R.J0 is empty once R.onDestroy returns, and A.K0 and B.K0 are null.

The header comment says that the root's set holds only live children. That promise is kept, but nothing says the reverse, that a child's K0 is a live root. Anything that starts from K0 would probably assume it. I want that reverse rule to hold and to be written down next to the other one.

The second half of the problem is in i0. It takes whatever retriever.u holds for the manager, and failing that whatever findFragmentByTag returns, and the only question it asks of either is whether it is null. A root that has been through onDestroy passes that question. So even if a dying root lets its children go, a late arrival can be put straight back into its set, where nothing will release it again until it leaves by itself.

The third case is in the same method. A new root is put into retriever.u before its transaction runs, which is deliberate, since a second lookup in the meantime must reuse it. But if transaction.f or transaction.e(true) throws an IllegalStateException, the method leaves before it sends message 2, which is probably what clears the entry later. For a manager F the map then still has F pointing at the new root R, and the next i0 call for F gets R from the cache and registers with a fragment that was never added. With the new lines the entry for F is removed on the way out, so the next call falls through to the tag lookup and tries afresh.

For the first part I give the teardown two small private helpers. leaveRoot holds the three steps that today stand in onDetach, in onDestroy and at the top of i0, with the same effect in each place. releaseChildren walks J0, nulls each child's K0 and clears the set. It must not call leaveRoot on the children, because that removes from the very set being walked and would end in a ConcurrentModificationException. Clearing the field and then emptying the set once avoids that.

Moving the orphaned children over to another root straight away is the obvious alternative. I decide against it. At the moment a root is torn down its manager is probably going down as well, so the replacement would have nowhere to live. A null K0 is already a documented state, covering the time before attach and a failed registration, so the children simply fall back to it and register again the next time they attach.

To recognise a dead root in i0 I need to remember that onDestroy has run, hence a private boolean called destroyed. I set it only there and not in onDetach. A fragment that is detached without being destroyed, as a retained one is, can come back as the same root. A child attaching just before it does should still find it and join it. If detach also marked the instance as dead, that child would be turned away from a perfectly good root.

The flag also has to be cleared, and the moment matters. An instance can be removed, destroyed and then added again, and when a root comes back it probably looks itself up through i0 like any other instance. If the flag were still set at that point, the root would reject itself. So onAttach clears it right after super.onAttach(context), ahead of the walk up the parents and everything that follows.

The two places where i0 can meet a destroyed root deserve different answers. If the cache holds one, that entry is merely out of date, so I carry on to the tag lookup, and if that finds nothing a new root is created and its put overwrites the old entry. If findFragmentByTag returns a destroyed one, the manager itself still holds it. A fragment removed from a running manager would probably no longer be found, so this points to a manager that is being torn down. Adding a second root with the same tag there achieves nothing, so i0 returns and leaves K0 null, which leaveRoot has already ensured at the top of the method.

For the failed transaction I catch IllegalStateException, remove the entry and rethrow the same exception. Whoever calls i0 therefore sees the exception it sees today, and only the leftover in the cache is gone. I prefer this to moving the put after the transaction, since the comment above the put explains why the root has to be cached first. Calling remove on retriever.u assumes it is an ordinary map, which its get and put calls suggest.

One order I keep on purpose is that onDestroy still calls I0.a() before it touches any links. Whatever runs from that call finds K0 and J0 as it finds them today. Should something register with this root during the call, the release that follows lets it go again. For an instance that is not a root, J0 is empty and releaseChildren does nothing, so ordinary children behave in onDetach and onDestroy as before.

What a caller could notice is that a child's K0 becomes null as soon as its root detaches or is destroyed, where before it lasted until the child's own teardown, and that i0 can now return normally with no root set. Both fit the meaning null already has for K0, but I still have to check that other readers of that field allow for it at any time. The comments on J0 and K0 need to say so, as does the header. The signatures of i0 and of the lifecycle callbacks stay as they are.

Tests should pin down five things. Destroying a root with two children leaves its J0 empty and both K0 fields null, and the children's own later onDestroy passes without trouble. Detaching such a root does the same. A destroyed root left in the cache is not joined, while one that was only detached still is. A destroyed root found by tag leaves the newcomer without a root. Finally, when the transaction throws, the exception still comes out of i0 and the cache has no entry for that manager.

@@ -3,7 +3,9 @@
  * and passes the top fragment's manager J to i0, which finds or creates the root and adds this
  * instance to the root's J0 set. onStart, onStop and onDestroy forward to I0. onDetach and
  * onDestroy leave K0, so the root's set holds only live children, and the root never sits in its
- * own set.
+ * own set. The same two callbacks on a root let go of the children still in its set, so no child
+ * keeps a K0 that points at a root that has gone. i0 does not register with a destroyed root, nor
+ * does it leave one in the cache whose transaction failed.
  */
 package com.bumptech.glide.manager;
 
@@ -24,18 +26,24 @@
     public final ActivityFragmentLifecycle I0;
     /**
      * Filled only on a root: the instances that registered through i0 and have not yet detached or
+     * been destroyed. Emptied when the root itself detaches or is destroyed.
+     */
+    public final HashSet J0;
+    /**
+     * The root this instance registered with; null before attach, after detach or destroy, when
+     * registration failed or found only a destroyed root, or once the root itself has detached or
      * been destroyed.
      */
-    public final HashSet J0;
-    /**
-     * The root this instance registered with; null before attach, after detach or destroy, or when
-     * registration failed.
-     */
     public SupportRequestManagerFragment K0;
     /**
      * Fallback parent for toString when M is null; cleared on detach.
      */
     public androidx.fragment.app.Fragment L0;
+    /**
+     * True from onDestroy until the next attach. A detach alone does not set it, because an
+     * instance that is detached without being destroyed can come back as the root it was.
+     */
+    private boolean destroyed;
 
     public SupportRequestManagerFragment() {
         this.I0 = new ActivityFragmentLifecycle();
@@ -47,11 +55,9 @@
         V = true;
         this.L0 = null;
         // Leaving the root here keeps its set from holding a detached fragment.
-        SupportRequestManagerFragment root = this.K0;
-        if (root != null) {
-            root.J0.remove(this);
-            this.K0 = null;
-        }
+        leaveRoot();
+        // The other direction: if this is a root, its children must not hold a detached one.
+        releaseChildren();
     }
 
     @Override
@@ -63,6 +69,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Cleared before the lookup below: a root that is added again after being destroyed has to
+        // find itself there and not be turned away.
+        this.destroyed = false;
         // Walk up to the topmost parent fragment
         androidx.fragment.app.Fragment fragment = this;
         while (true) {
@@ -95,6 +104,22 @@
     public final void onDestroy() {
         V = true;
         this.I0.a();
+        // From here on i0 no longer registers anyone with this instance.
+        this.destroyed = true;
+        leaveRoot();
+        releaseChildren();
+    }
+
+    @Override
+    public final void onStart() {
+        V = true;
+        this.I0.b();
+    }
+
+    /**
+     * Takes this instance out of its root's set and forgets the root. Does nothing without a root.
+     */
+    private void leaveRoot() {
         SupportRequestManagerFragment root = this.K0;
         if (root != null) {
             root.J0.remove(this);
@@ -102,27 +127,37 @@
         }
     }
 
-    @Override
-    public final void onStart() {
-        V = true;
-        this.I0.b();
+    /**
+     * Unties the children still registered when this instance goes away as a root. They carry on
+     * without a root until their next attach. Does nothing when the set is empty, as it is on any
+     * instance that is not a root.
+     */
+    private void releaseChildren() {
+        for (Object child : this.J0) {
+            // Only the field is cleared; leaveRoot on the child would change the set during the
+            // walk.
+            ((SupportRequestManagerFragment) child).K0 = null;
+        }
+        this.J0.clear();
     }
 
     public final void i0(Context context, FragmentManager fragmentManager) {
         // A re-attach first leaves any earlier root, so an instance is in at most one root's set.
-        SupportRequestManagerFragment previous = this.K0;
-        if (previous != null) {
-            previous.J0.remove(this);
-            this.K0 = null;
-        }
+        leaveRoot();
         // Look up the root fragment for this fragment manager, adding one if none exists yet
         RequestManagerRetriever retriever = com.bumptech.glide.Glide.get(context).w;
         // The cache is checked before findFragmentByTag, so a root that was created but not yet
         // added by its transaction is still found.
         SupportRequestManagerFragment root = (SupportRequestManagerFragment) retriever.u.get(fragmentManager);
-        if (root == null) {
+        // A destroyed root in the cache is only a stale entry, so the lookup goes on without it.
+        if (root == null || root.destroyed) {
             String tag = RequestManagerRetriever.C;
             root = (SupportRequestManagerFragment) fragmentManager.findFragmentByTag(tag);
+            if (root != null && root.destroyed) {
+                // The manager still holds its destroyed root, so it is most likely being torn down
+                // itself and a new root would not last. K0 stays null.
+                return;
+            }
             if (root == null) {
                 root = new SupportRequestManagerFragment();
                 root.L0 = null;
@@ -130,8 +165,15 @@
                 // this root instead of creating another.
                 retriever.u.put(fragmentManager, root);
                 androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                transaction.f(0, root, tag, 1);
-                transaction.e(true);
+                try {
+                    transaction.f(0, root, tag, 1);
+                    transaction.e(true);
+                } catch (IllegalStateException e) {
+                    // This root never joins the manager, and the message below is not sent. Left in
+                    // the cache, it would be handed to the next instance that attaches.
+                    retriever.u.remove(fragmentManager);
+                    throw e;
+                }
                 retriever.v.obtainMessage(2, fragmentManager).sendToTarget();
             }
         }
